A broadcast import context on a slave knows only its present status. When a success or failure status is applied, the previous one is overwritten, and nothing records when the broadcast started or ended. An import marked successful and then failed therefore looks the same as one that failed outright, and its duration cannot be told.

The context should let the import code in its package read back every status taken, in order and with its time. It should also tell whether an outcome has been reached, when the import started and ended, and how long it took. Current status behaviour must stay as it is.

The context carries one broadcast through its import on the slave. Its constructor stores the status handed in, which the class comment describes as the in-progress value of the delivery mode. From then on, applySuccessStatus and applyFailureStatus each look up the status set for the delivery mode and assign the matching value to the status field. That field is the only thing either method touches.

The gap follows directly from that plain assignment. Whatever the field held before is lost once a new value arrives, and neither the constructor nor the two methods take any note of time. The object that accompanies the broadcast from start to outcome cannot say how the broadcast got to where it is.

Take a context whose in-progress status is set at 10:00:00, which has success applied at 10:00:04 and failure at 10:00:05. Today the field ends up holding the failure status and nothing more. A context that goes straight from in progress to failure at 10:00:05 ends in exactly the same state, although the first import got through its main work and the second probably did not.

With the new behaviour the first context holds three entries, in progress, success and failure, each with its own date, while the second holds two. For both, the end date is 10:00:05 and the elapsed time is about 5000 milliseconds. The status field still holds failure in each case, so code that looks only at the present status should see no difference.

I route all three assignments through one private method, changeStatus, which adds an entry and then sets the field. The alternative is to put the recording next to each assignment, but then a later status method could easily set the field and forget the record. With a single writer, the two agree for as long as nobody assigns the field directly, and the comment on the method says so.

I also consider dropping the status field and taking the current status from the last entry. That removes a duplicate, but it turns a simple field read into a list read for anyone asking for the status. Keeping the field leaves that path alone, and the cost is one extra reference.

Two more long fields for start and end would be smaller still. They would answer the duration question but not the ordering one: a success followed by a failure would still collapse into a single outcome. Since the list already contains the first and last moments, the start date, end date and elapsed time can all be derived from it without separate state to maintain.

Repeated outcomes need a rule. If success is applied twice, I record both calls instead of ignoring the second. Comparing statuses to detect a repeat would depend on how the status library hands out its values, which I would have to check, and a double application is itself worth seeing. The consequence is that the end date and the elapsed time follow the latest outcome, and the comment on the end date states that.

Before any outcome, the list has exactly one entry, the one made during construction. So a context counts as finished when it has more than one entry. While it is unfinished the end date is null, and the elapsed time runs from the start up to the moment of the call. This makes the elapsed time usable during a long import as well as afterwards. The list is never empty once the constructor has returned, so reading its first entry is safe.

Time needs two readings per entry. The wall clock is right for a date shown to somebody, but it can be corrected while an import runs. If the slave's clock is set back an hour between start and success, subtracting dates would give a negative duration. I therefore also store System.nanoTime in each entry and use only that for the elapsed figure. The dates still report what the clock said, so in such a case the end date may precede the start date.

What is handed out must not let a reader alter the record. The list of changes is returned as an unmodifiable copy, so it neither accepts additions nor grows under somebody iterating over it when an outcome is applied. Date is mutable, so an entry keeps plain milliseconds and builds a new Date on every call. The entry's other fields are final.

The new accessors are protected, the same visibility as the two apply methods, because they serve the import code and not the authors of triggers. Publishing them to triggers would mean extending the receive-context interfaces, which is a separate decision. The order of work within the apply methods also holds: the status lookup is evaluated before changeStatus is entered, so if the lookup throws, both the field and the record are left untouched.

The list is not synchronized. The status field has no protection either, and one import is probably driven by one thread, though that is worth checking before anything polls the elapsed time from another thread. Memory is no concern, as a context normally gathers two or three entries. Two comments need mending: the class comment's account of what changes after construction, and the one on setTempVersion, which calls tempVersion the only changeable field besides status.

A test in the same package should pin down the fresh context first: one entry, not finished, a null end date and a non-negative elapsed time. After success it should expect two entries, a non-null end date and an elapsed time that no longer moves between two calls. After a following failure it should expect three entries in order, with the last one's status matching the current status. It should also check that a list obtained earlier keeps its size and rejects additions, and that altering a returned Date does not affect the next one.

@@ -3,7 +3,8 @@
  * before, after and switch receive-context interfaces. build finds the slave delivery branch for
  * the communication key's branch to take its trigger and current version, and sets the status to
  * the delivery mode's in-progress value. Afterwards applySuccessStatus or applyFailureStatus moves
- * the status on, and setTempVersion may record a temporary version; all other fields are fixed at
+ * the status on, and setTempVersion may record a temporary version. Each status taken is kept with
+ * its time, so that the course of the broadcast can be read back. All other fields are fixed at
  * construction. Branch, current version and documentation are read through the communication key
  * and archive description on each call.
  */
@@ -31,6 +32,12 @@
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class BroadcastImportContextImpl
   implements D3ReceiveBroadcastBeforeContext, D3ReceiveBroadcastAfterContext, D3ReceiveBroadcastSwitchContext
 {
@@ -77,7 +84,7 @@
     this.deliveryMode = deliveryMode;
     this.archiveDesc = archiveDesc;
     this.broadcastType = broadcastType;
-    this.status = currentStatus;
+    changeStatus(currentStatus);
   }
 
   public Repository getRepository() {
@@ -142,20 +149,74 @@
    */
   protected void applySuccessStatus()
   {
-    this.status = DeliveryStatusGlobalLibrary.
+    changeStatus(DeliveryStatusGlobalLibrary.
       getStatus(this.deliveryMode).
-      getSuccessStatus();
+      getSuccessStatus());
   }
 
   protected void applyFailureStatus()
   {
-    this.status = DeliveryStatusGlobalLibrary.
+    changeStatus(DeliveryStatusGlobalLibrary.
       getStatus(this.deliveryMode).
-      getFailureStatus();
-  }
-
-  /**
-   * tempVersion is the only field besides status that can change after construction;
+      getFailureStatus());
+  }
+
+  /**
+   * The only place that sets the status, so that the field and the recorded changes always agree.
+   * Every call is recorded, even one that applies the same status again.
+   */
+  private void changeStatus(D3Broadcast.Status newStatus)
+  {
+    this.statusChanges.add(new StatusChange(newStatus));
+    this.status = newStatus;
+  }
+
+  /**
+   * Every status taken so far, oldest first, starting with the one set at construction. The list
+   * is a read-only copy and does not follow later changes.
+   */
+  protected List<StatusChange> getStatusChanges()
+  {
+    return Collections.unmodifiableList(new ArrayList<StatusChange>(this.statusChanges));
+  }
+
+  /**
+   * True once a success or failure status has been applied.
+   */
+  protected boolean isFinished()
+  {
+    return this.statusChanges.size() > 1;
+  }
+
+  protected Date getStartDate()
+  {
+    return this.statusChanges.get(0).getDate();
+  }
+
+  /**
+   * Null until an outcome is applied; if several are applied, the date of the latest one.
+   */
+  protected Date getEndDate()
+  {
+    return isFinished() ? getLastStatusChange().getDate() : null;
+  }
+
+  /**
+   * Time from construction to the latest outcome, or to now while there is no outcome yet.
+   */
+  protected long getElapsedMillis()
+  {
+    long end = isFinished() ? getLastStatusChange().nanoTime : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(end - this.statusChanges.get(0).nanoTime);
+  }
+
+  private StatusChange getLastStatusChange()
+  {
+    return this.statusChanges.get(this.statusChanges.size() - 1);
+  }
+
+  /**
+   * Besides the status and its recorded changes, only tempVersion can change after construction;
    * getTempVersion returns null until this is called.
    */
   protected void setTempVersion(AdaptationHome tempVersion)
@@ -209,6 +270,34 @@
     return result;
   }
 
+  /**
+   * One status of the broadcast and the moment it was taken. The wall clock gives the date to show;
+   * the nano time only measures between two changes, unaffected by corrections of the clock.
+   */
+  protected static final class StatusChange
+  {
+    private final D3Broadcast.Status status;
+
+    private final long timeMillis = System.currentTimeMillis();
+
+    private final long nanoTime = System.nanoTime();
+
+    private StatusChange(D3Broadcast.Status status)
+    {
+      this.status = status;
+    }
+
+    public D3Broadcast.Status getStatus()
+    {
+      return this.status;
+    }
+
+    public Date getDate()
+    {
+      return new Date(this.timeMillis);
+    }
+  }
+
   private final D3ReceiveBroadcastTrigger trigger;
 
   private final SlaveRepository slaveRepository;
@@ -229,6 +318,11 @@
    * Not final, since applySuccessStatus and applyFailureStatus replace it.
    */
   private D3Broadcast.Status status;
+
+  /**
+   * One entry per status taken, oldest first; never empty once construction is done.
+   */
+  private final List<StatusChange> statusChanges = new ArrayList<StatusChange>();
 
   private AdaptationHome tempVersion;
 
